Hiding and showing the whole screen repeat the same guards and the same view lookup in two separate bodies, and the hiding side even looks the view up twice. The two halves can drift apart and then stop undoing each other. Have the rules for when the screen may be touched live in one place, with both operations behaving exactly as they do today.

hideWholeScreen and showWholeScreen are a pair: one sets the view scrollViewCenter to View.GONE, the other sets it back to View.VISIBLE. Both bodies have the same shape. They check that the activity is neither null nor finishing, find the view, check that it exists, and set its visibility. The only intended difference is the constant. There is also an accidental one: hideWholeScreen stores the view in scrollView, tests that variable, and then calls findViewById again to act on the result, whereas showWholeScreen uses the variable it already has. That is how copied code drifts. It is harmless so far, but a later change to a guard or to the view id on one side only could leave a screen hidden with no matching way to bring it back.

I want the shared rules in a private method, setWholeScreenVisibility, which takes the activity and the visibility constant. The two public methods keep their names and signatures and become one call each, so callers need no change. I considered a public method with a boolean flag, but a call passing true or false reads worse than hide and show, and it would widen the public surface for no gain. Passing the View constant straight through also avoids a branch inside the helper. I keep the helper private because an arbitrary visibility value, such as View.INVISIBLE, is not something callers are offered today.

Take a live activity whose layout contains scrollViewCenter, currently VISIBLE. Under the present lines hideWholeScreen finds the view, sees that it is not null, finds it a second time and sets it to GONE. Under the new lines it finds the view once and sets that same instance to GONE, so the result is identical with one lookup fewer. showWholeScreen then takes it from GONE to VISIBLE in both versions. With a null activity, the present condition stops before any lookup, and the helper's condition does the same, so neither method throws.

The remaining edge cases are a finishing activity and a layout without the view. In both, nothing happens today and nothing happens afterwards, because I carry both checks over in the same order, with the null test ahead of isFinishing. The comment in hideWholeScreen that describes these cases is equally true of showing, so it moves into the helper, including the remark that a repeated call has no further effect. The existing descriptions above the two public methods remain accurate.

A test should pin down the pair rather than the helper: hiding yields GONE, showing afterwards yields VISIBLE, and hiding twice still yields GONE. It should also call both methods with a null activity, with a finishing one whose view must keep its visibility, and with an activity that has no scrollViewCenter, expecting no exception in any of them.

@@ -107,15 +107,7 @@
      * @param activity
      */
     public static void hideWholeScreen(Activity activity) {
-    	// Does nothing when the activity is null or finishing, or when the view is absent. Calling
-    	// it twice has no further effect.
-    	if (activity != null && !activity.isFinishing()) {
-			final View scrollView = activity.findViewById(R.id.scrollViewCenter);
-			
-			if(scrollView != null) {
-				activity.findViewById(R.id.scrollViewCenter).setVisibility(View.GONE);
-			}
-		}
+        setWholeScreenVisibility(activity, View.GONE);
     }
     
     /**
@@ -123,13 +115,24 @@
      * @param activity
      */
     public static void showWholeScreen(Activity activity) {
-    	if (activity != null && !activity.isFinishing()) {
-			final View scrollView = activity.findViewById(R.id.scrollViewCenter);
-			
-			if(scrollView != null) {
-				scrollView.setVisibility(View.VISIBLE);
-			}
-		}
+        setWholeScreenVisibility(activity, View.VISIBLE);
+    }
+
+    /**
+     * Apply a visibility to the whole screen. The activity parameter is null safe.
+     * @param activity
+     * @param visibility one of the {@link View} visibility constants
+     */
+    private static void setWholeScreenVisibility(Activity activity, int visibility) {
+        // Does nothing when the activity is null or finishing, or when the view is absent. Calling
+        // it twice with the same visibility has no further effect.
+        if (activity != null && !activity.isFinishing()) {
+            final View scrollView = activity.findViewById(R.id.scrollViewCenter);
+
+            if (scrollView != null) {
+                scrollView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
